Raw SQL calls through the query and update methods accept only a finished SQL string. Any value must be written into the text as a literal. Dates, decimals and texts then have to be formatted by hand for each dialect, and one statement cannot be prepared once and reused with different values.

The function call method already passes an argument array in order, so the other two lag behind. Query and update should accept the same kind of value array for "?" markers. The existing calls should work exactly as today. The debug log should show the values that were sent.

Today `executeQuery` and `executeUpdate` take a session, the SQL text and a data source name. They prepare that text with `prepareStatement` and run it straight away. Nothing is ever bound to the prepared statement. Preparing is therefore only a formality here: if the text contains a "?" marker, the driver rejects the execution because the parameter is unset. The `SQLException` then becomes a `DaoException`. For the update path, `Database.rollback` runs first.

`executeFunction`, a few lines further down, does something different. It builds "{?=call name(?,?)}" with one marker per element of `pmParams`, and binds each element with `setObject`. It starts at index 2 when there is a return value and at index 1 otherwise.

So the class already has a binding convention: an `Object[]` in placeholder order, with null meaning no arguments. Only the function path uses it.

The missing piece is clear from how the query and update paths are written. Because they cannot take values, a caller who wants to filter by a date or update a decimal column must render that value into the SQL string. The literal form of dates and numbers differs between dialects. The file itself has to carry a `SQL.Dialect` around for sequences and procedure names, which shows how much the dialect matters.

I want both methods to accept an optional value array that is bound exactly the way `executeFunction` binds its arguments. The callers in the server requester and the statement dispatcher call the four-argument `executeQuery` and the three-argument `executeUpdate`. Those signatures must keep compiling and behave identically.

I considered changing the existing signatures by appending a parameter. That would break every current caller, so the old methods stay as thin overloads. They forward with null to new overloads that carry a trailing `Object[] pmParams`. The bodies move into the new overloads unchanged, apart from the binding step and the log line.

A varargs parameter is tempting, but it would make a call with one array argument ambiguous in meaning. It also would not match `executeFunction`, which takes a plain `Object[]`. The dispatcher already produces such an array with `Object[].class.cast(...)`.

The binding itself belongs in one private helper. It takes the statement, the first index and the array, does nothing for null, and otherwise calls `setObject(pmFirstIndex + i, pmParams[i])` for every element. `CallableStatement` extends `PreparedStatement`, so `executeFunction` can use the same helper with its `lvFirst` index. Its loop ran over `lvCount`, which is `pmParams.length` or 0 when the array is null, and this gives exactly the same calls.

I keep `setObject` even for null elements rather than switching to `setNull`. Changing that would alter what `executeFunction` sends today, and the task does not ask for it.

The query and update paths start binding at index 1 because there is no out parameter. The helper is called between `prepareStatement` and execution. Any failure while binding is an `SQLException` thrown inside the existing try blocks. For a query it becomes a `DaoException`, and the finally block still closes the connection, statement and result set. For an update it takes the rollback path, just as a failure in `executeUpdate()` itself does.

Logging needs care. Once values leave the SQL text, `Log.debug("%s", pmSQL)` would show only markers, and the debug log would lose what it shows now. A small helper formats the text for the log. With a null or empty array it returns `pmSQL` unchanged. Otherwise it returns the SQL, a space and `Arrays.toString(pmParams)`, which needs the `java.util.Arrays` import.

The old overloads pass null, so their log output stays character for character the same. I leave the `executeFunction` log line alone because its text is already established. The call is still `Log.debug("%s", ...)` with a single string, the same form the file already uses.

Here is a concrete case. Take "UPDATE T SET A = ? WHERE ID = ?" with the values "x" and 5. Today there is no way to pass them. Calling the three-argument `executeUpdate` with that text fails on execution with unset parameters, rolls back and throws `DaoException`. With the new overload the call binds "x" at index 1 and 5 at index 2. It returns the driver's update count after closing the connection with the true flag, and logs "UPDATE T SET A = ? WHERE ID = ? [x, 5]".

A second case is "SELECT NAME FROM T" through the old four-argument `executeQuery`. That forwards with null, binds nothing, and logs "SELECT NAME FROM T" exactly as before. The package gets the same column labels and rows as before.

Some edge cases remain. An empty array behaves like null: nothing is bound and the log line stays plain. An array shorter or longer than the number of markers is left to the driver, which raises an `SQLException`; I do not try to count "?" characters myself, because markers can legitimately appear inside string literals. A "?" inside a literal in a statement with no values still reaches the driver untouched, just as today. `pmSession` stays unused, as in the existing methods. I write the Javadoc of the new overloads in Polish like the rest of the public documentation in the class, and replace the line comment above `executeQuery` with Javadoc so both overloads are described.

A test should pin down several things. Both old overloads must still produce the same results and log text. Values must be bound in placeholder order starting at index 1 for query and update, and at index 2 for a function with a return type. A mismatched count must surface as `DaoException`, with a rollback on the update path. The log line must show the bracketed values only when the array is non-empty.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import pl.eldalio.jtc.common.HashList;
 import pl.eldalio.jtc.common.SQL;
@@ -115,16 +116,29 @@
 		return lvSequence.getNextValue(lvAppData != null ? lvAppData.getDefaultDialect() : SQL.Dialect.SQL92, pmConnection);
 	}
 
-	// wykonuje zapytanie; pakiet dostaje nazwy kolumn i wiersze wartości
+	/**
+	 * Wykonuje zapytanie bez parametrów; pakiet dostaje nazwy kolumn i wiersze wartości.
+	 */
 	public static void executeQuery(Session pmSession, ExternalRecordSetPackage pmPackage, String pmSQL, String pmDataSourceName)
 			throws DaoException {
+		executeQuery(pmSession, pmPackage, pmSQL, pmDataSourceName, null);
+	}
+
+	/**
+	 * Wykonuje zapytanie ze znacznikami "?"; pmParams (null - bez parametrów) są wiązane kolejno od pierwszego
+	 * znacznika. Pakiet dostaje nazwy kolumn i wiersze wartości.
+	 */
+	public static void executeQuery(Session pmSession, ExternalRecordSetPackage pmPackage, String pmSQL, String pmDataSourceName,
+			Object[] pmParams) throws DaoException {
 		Connection lvConnection = null;
 		PreparedStatement lvStatement = null;
 		ResultSet lvResultSet = null;
 		try {
 			lvConnection = Database.connect(pmDataSourceName, false);
-			Log.debug("%s", pmSQL);
+			Log.debug("%s", describeStatement(pmSQL, pmParams));
 			lvStatement = lvConnection.prepareStatement(pmSQL);
+			// Values are bound from index 1, in the order of the "?" markers.
+			bindParameters(lvStatement, 1, pmParams);
 			lvResultSet = lvStatement.executeQuery();
 			ResultSetMetaData lvMetaData = lvResultSet.getMetaData();
 			// JDBC columns are numbered from 1. Labels are used, so column aliases from the query
@@ -146,13 +160,27 @@
 		}
 	}
 
+	/**
+	 * Wykonuje polecenie bez parametrów i zwraca liczbę zmienionych wierszy.
+	 */
 	public static int executeUpdate(Session pmSession, String pmSQL, String pmDataSourceName) throws DaoException {
+		return executeUpdate(pmSession, pmSQL, pmDataSourceName, null);
+	}
+
+	/**
+	 * Wykonuje polecenie ze znacznikami "?" i zwraca liczbę zmienionych wierszy; pmParams (null - bez parametrów)
+	 * są wiązane kolejno od pierwszego znacznika.
+	 */
+	public static int executeUpdate(Session pmSession, String pmSQL, String pmDataSourceName, Object[] pmParams)
+			throws DaoException {
 		Connection lvConnection = null;
 		PreparedStatement lvStatement = null;
 		try {
 			lvConnection = Database.connect(pmDataSourceName);
-			Log.debug("%s", pmSQL);
+			Log.debug("%s", describeStatement(pmSQL, pmParams));
 			lvStatement = lvConnection.prepareStatement(pmSQL);
+			// Values are bound from index 1. A binding failure takes the rollback path below as well.
+			bindParameters(lvStatement, 1, pmParams);
 			int lvCount = lvStatement.executeUpdate();
 			// Success closes with the true flag. A failure takes the rollback path below instead.
 			Database.closeConnection(lvConnection, lvStatement, null, true);
@@ -190,9 +218,7 @@
 			if (pmSQLReturnType != 0) {
 				lvStatement.registerOutParameter(1, pmSQLReturnType);
 			}
-			for (int i = 0; i < lvCount; i++) {
-				lvStatement.setObject(lvFirst + i, pmParams[i]);
-			}
+			bindParameters(lvStatement, lvFirst, pmParams);
 			lvStatement.execute();
 			Object lvResult = pmSQLReturnType != 0 ? lvStatement.getObject(1) : null;
 			Database.closeConnection(lvConnection, lvStatement, null, true);
@@ -202,4 +228,21 @@
 			throw new DaoException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Wiąże wartości pmParams kolejno od indeksu pmFirstIndex; null - brak parametrów.
+	 */
+	private static void bindParameters(PreparedStatement pmStatement, int pmFirstIndex, Object[] pmParams) throws SQLException {
+		if (pmParams == null) {
+			return;
+		}
+		for (int i = 0; i < pmParams.length; i++) {
+			pmStatement.setObject(pmFirstIndex + i, pmParams[i]);
+		}
+	}
+
+	// Text for the debug log: the statement alone, or followed by the bound values when there are any.
+	private static String describeStatement(String pmSQL, Object[] pmParams) {
+		return pmParams == null || pmParams.length == 0 ? pmSQL : pmSQL + " " + Arrays.toString(pmParams);
+	}
 }
